A verification submission carries codes for the three Y/N flags, the legal type and the verification result, each with a readable label beside it. Today a label is null until outside code fills it, although the local code-to-Chinese text is already written next to it. Anyone reading a submission that skipped that step gets a bare code.

A label nobody has filled should read as the local text for the current code. A label that was set must still win, even an empty one, and a missing or unlisted code must still give null. Submissions already serialized should stay readable.

The bean pairs each of five codes with a label field, and each label field carries a DictField annotation whose localDict spells out the translation. For the flags it is Y to 是 and N to 否, for the result it is three codes from 001 to 003, and for the legal type it is seven codes starting with L002. The translation is therefore already in the class, but only as annotation text. The getters take no notice of it: getHasFireKeyLable returns the hasFireKeyLable field and nothing more, and the other four do the same.

That leaves the readable text dependent on a step outside the bean. If whatever handles DictField has run over the object, the labels are there. If the object was just built, or came through a path that does not run that step, every label is null while the code beside it is perfectly good. A reader then has to show the raw code or repeat the mapping somewhere else, and a second copy of seven legal types is easy to let drift.

Take a submission with legalType set to L002003 and no label stored. Under the present lines getLegalTypeLabel returns null. What I want is 社会团体, which is what the annotation on that very field says. In the same way a verifyResult of 002 with nothing stored gives null from getVerifyResultLable now, and should give 审核通过.

The rule I settle on is small. A getter hands out the stored label if it is not null, and otherwise looks the current code up in the local mapping. The stored label has to come first because the annotation also names a pCode and a referenceBean, so the real dictionary probably lives elsewhere and may carry newer wording than the local text. The local mapping is a fallback, and it should behave like one.

I test the stored label for null only, not for emptiness. An empty string can only be there because somebody put it there, and today the getter returns it. Replacing it with a looked-up text would change a result for callers who have already made a choice, and null is the only value that reliably means nobody filled this in.

The mapping text must not exist twice, once for the annotation and once for the lookup. I move each mapping into a private static final String and let both the annotation and the getter refer to it. An annotation value has to be a constant expression, and a String concatenated from literals qualifies, so the legal types can be laid out one per line without the annotation receiving a different value. The three flags share one constant, since their three localDict texts are identical today.

Reading the annotation back by reflection would also avoid a second copy, and I consider it. It would make the label depend on how long DictField is retained and on its accessors, and it would add reflective error handling to a plain getter. A shared constant gives the same single source with none of that.

Another candidate is to fill the label whenever the code is set, inside setLegalType and its siblings. I reject it because then the bean itself would store a label, and the outside step could no longer tell a local text from one that was deliberately set. It would also miss any code that is written straight into the field. Looking the text up at read time has a further benefit: with no label stored, a submission whose verifyResult moves from 001 to 003 reads first as 待审核 and then as 被驳回, with nothing to refresh.

The class is Serializable and declares no serialVersionUID at its top, so I assume the default one computed from the class shape applies. That computation takes in non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. A static map filled at class load would bring in such an initializer and change the computed value, which could make instances serialized earlier unreadable. Constant strings and private static helper methods do not enter into it. This is why I parse the short mapping text on each lookup instead of building maps. At most seven entries are split, which is a small price for a label.

The lookup itself splits the mapping at commas and each entry at its first colon, then compares the whole code with equals. Prefix matching would be wrong here because all the legal types begin alike: a truncated L00200 must not come out as an enterprise. Every entry in the three constants has a colon, so the split at the colon always has something to work on, and I note that expectation beside the method rather than guard against a malformed constant.

Codes outside the mapping keep today's answer. A null code returns null before any parsing, a verifyResult of 004 matches nothing and returns null, and so does a lowercase y for a flag. I do not fall back to the raw code in these cases, because a label that is sometimes a code would hide bad data, and callers who treat null as unknown would lose that signal.

There is one visible difference for consumers, and it is the intended one: wherever the bean is read through its getters, a known code now yields text where null came before. The service that takes a VerifyLegalInfo for insert and update keeps its signatures and needs no change. I still have to check how the DictField step decides whether to write a label. If it reads through the getter and skips anything that is not null, the local text would keep the dictionary text out. If it writes regardless, or looks at the field, nothing changes for it.

Several comments would become false if I left them alone. The opening description says the getters only return what was set, the one on getHasFireKeyLable says nothing there looks the flag up, and the one on getLegalTypeLabel says it does no lookup. The remark on getVerifyResult says the readable text lives separately in a field, which is no longer the whole story. All of them need to describe the fallback, because the null case is precisely what a future reader will want to know about.

A test should pin down each listed code for all five labels with nothing stored, including the last entry of each mapping, since that one has no trailing comma. It should also check that a stored label and a stored empty string both win over the local text, that null and unlisted codes give null, and that changing the code with no stored label changes the text. Comparing the annotation's localDict with the expected full string is worthwhile too, provided the annotation is readable at run time, because the legal types are now assembled from pieces and a lost comma would quietly merge two entries.

@@ -4,9 +4,10 @@
  * three Y/N flags, a type, businesses, address codes, create and update data, and the verification
  * result, content and time. Each coded field is paired with a label field that carries @DictField.
  * The annotation names a dictionary parent code, a reference name and a local fallback mapping
- * from codes to Chinese labels. Whatever processes the annotation must fill the labels; their
- * getters only return what was set. Five getters turn Date fields into yyyy-MM-dd strings and
- * ignore their own string fields.
+ * from codes to Chinese labels. Whatever processes the annotation may fill the labels, and a
+ * label that was set is returned as it is. A label that nobody set is looked up in the same local
+ * mapping each time its getter is called; a code missing from the mapping gives null. Five getters
+ * turn Date fields into yyyy-MM-dd strings and ignore their own string fields.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
@@ -17,6 +18,45 @@
 import java.util.Date;
 
 public class VerifyLegalInfo implements Serializable {
+    /*
+     * The local mappings are shared by the @DictField annotations and the label getters. They stay
+     * plain constant strings: an annotation accepts nothing else, and a map filled in a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+
+    /**
+     * Stands between two entries of a local mapping.
+     */
+    private static final String DICT_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Stands between the code and the label of one entry.
+     */
+    private static final String DICT_LABEL_SEPARATOR = ":";
+
+    /**
+     * Labels of the three Y/N flags.
+     */
+    private static final String YES_NO_DICT = "Y:是,N:否";
+
+    /**
+     * Labels of legalType.
+     */
+    private static final String LEGAL_TYPE_DICT = "L002001:企业,"
+            + "L002002:事业单位,"
+            + "L002003:社会团体,"
+            + "L002004:机关,"
+            + "L002005:个体经营户,"
+            + "L002006:未登记,"
+            + "L002007:其他";
+
+    /**
+     * Labels of verifyResult.
+     */
+    private static final String VERIFY_RESULT_DICT = "001:待审核,"
+            + "002:审核通过,"
+            + "003:被驳回";
+
     private Long verifyId;
 
     private Long legalId;
@@ -63,17 +103,17 @@
      * The local mapping turns Y into 是 (yes) and N into 否 (no). The monitor and foreign-unit flags
      * below use the same mapping.
      */
-    @DictField(pCode="hasFireKey", referenceBean="hasFireKey", localDict="Y:是,N:否")
+    @DictField(pCode="hasFireKey", referenceBean="hasFireKey", localDict=YES_NO_DICT)
     private String hasFireKeyLable;
 
     private String hasMonitor;
 
-    @DictField(pCode="hasMonitor", referenceBean="hasMonitor", localDict="Y:是,N:否")
+    @DictField(pCode="hasMonitor", referenceBean="hasMonitor", localDict=YES_NO_DICT)
     private String hasMonitorLable;
     
     private String hasForeignUnit;
 
-    @DictField(pCode="hasForeignUnit", referenceBean="hasForeignUnit", localDict="Y:是,N:否")
+    @DictField(pCode="hasForeignUnit", referenceBean="hasForeignUnit", localDict=YES_NO_DICT)
     private String hasForeignUnitLable;
     
     private String legalType;
@@ -84,7 +124,7 @@
      * business, unregistered and other. Example: legalType "L002003" maps to 社会团体, a social
      * organization.
      */
-    @DictField(pCode="L002", referenceBean="legalType", localDict="L002001:企业,L002002:事业单位,L002003:社会团体,L002004:机关,L002005:个体经营户,L002006:未登记,L002007:其他")
+    @DictField(pCode="L002", referenceBean="legalType", localDict=LEGAL_TYPE_DICT)
     private String legalTypeLabel;
     
     private String mainBusiness;
@@ -116,7 +156,7 @@
     /**
      * Maps the result codes: 001 to pending review, 002 to approved and 003 to rejected.
      */
-    @DictField(pCode="verifyResult", referenceBean="verifyResult", localDict="001:待审核,002:审核通过,003:被驳回")
+    @DictField(pCode="verifyResult", referenceBean="verifyResult", localDict=VERIFY_RESULT_DICT)
     private String verifyResultLable;
     
     private String verifyContent;
@@ -163,36 +203,75 @@
 		return MyDateUtils.formatDate(verifyTime,"yyyy-MM-dd");
 	}
 
+    /**
+     * Chooses the text that a label getter returns. A stored label always wins, even an empty one,
+     * because it may come from the real dictionary; only null counts as not filled.
+     */
+    private static String labelOrLocal(String storedLabel, String code, String localDict) {
+        if (storedLabel != null) {
+            return storedLabel;
+        }
+        return findLocalLabel(code, localDict);
+    }
+
+    /**
+     * Looks a code up in a local mapping such as "Y:是,N:否". The whole code has to match, since
+     * the legal type codes share a prefix. Every entry of the mapping must contain a separator
+     * between code and label. Returns null for a null code and for a code that is not listed.
+     */
+    private static String findLocalLabel(String code, String localDict) {
+        if (code == null) {
+            return null;
+        }
+        for (String entry : localDict.split(DICT_ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(DICT_LABEL_SEPARATOR);
+            if (entry.substring(0, separator).equals(code)) {
+                return entry.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
 	/**
-	 * Returns only a stored label; nothing here looks up hasFireKey, so the label stays null until
-	 * something fills it.
+	 * Returns the stored label, or the local text for hasFireKey while no label is stored. The
+	 * looked-up text is not kept, so it follows later changes of the flag.
 	 */
 	public String getHasFireKeyLable() {
-        return hasFireKeyLable;
+        return labelOrLocal(hasFireKeyLable, hasFireKey, YES_NO_DICT);
     }
 
     public void setHasFireKeyLable(String hasFireKeyLable) {
         this.hasFireKeyLable = hasFireKeyLable;
     }
 
+    /**
+     * Returns the stored label, or the local text for hasMonitor while no label is stored.
+     */
     public String getHasMonitorLable() {
-        return hasMonitorLable;
+        return labelOrLocal(hasMonitorLable, hasMonitor, YES_NO_DICT);
     }
 
     public void setHasMonitorLable(String hasMonitorLable) {
         this.hasMonitorLable = hasMonitorLable;
     }
 
+    /**
+     * Returns the stored label, or the local text for hasForeignUnit while no label is stored.
+     */
     public String getHasForeignUnitLable() {
-        return hasForeignUnitLable;
+        return labelOrLocal(hasForeignUnitLable, hasForeignUnit, YES_NO_DICT);
     }
 
     public void setHasForeignUnitLable(String hasForeignUnitLable) {
         this.hasForeignUnitLable = hasForeignUnitLable;
     }
 
+    /**
+     * Returns the stored label, or the local text for verifyResult while no label is stored.
+     * Example: verifyResult "002" without a stored label gives 审核通过.
+     */
     public String getVerifyResultLable() {
-        return verifyResultLable;
+        return labelOrLocal(verifyResultLable, verifyResult, VERIFY_RESULT_DICT);
     }
 
     public void setVerifyResultLable(String verifyResultLable) {
@@ -200,11 +279,11 @@
     }
 
     /**
-     * Like the other label getters, this one does no lookup from legalType; it returns what
-     * setLegalTypeLabel stored.
+     * Like the other label getters, this one returns what setLegalTypeLabel stored and falls back
+     * to the local text for legalType.
      */
     public String getLegalTypeLabel() {
-        return legalTypeLabel;
+        return labelOrLocal(legalTypeLabel, legalType, LEGAL_TYPE_DICT);
     }
 
     public void setLegalTypeLabel(String legalTypeLabel) {
@@ -420,7 +499,7 @@
     }
 
     /**
-     * Holds the raw code, such as "002"; the readable text lives separately in verifyResultLable.
+     * Holds the raw code, such as "002"; getVerifyResultLable gives the readable text.
      */
     public String getVerifyResult() {
         return verifyResult;
